In the recipient view state, all five setters spell out the same sequence by hand: queue the command, stop if no view is attached, call the view, finish the command. The view call is also written separately from the command that replays the value later, so an attached view and a recreated one could end up being given different things. We want that sequence to exist once, with immediate delivery and later replay driven by the same command. Setter names, delivery order and what is kept for later views must stay exactly as they are.

I start from what the setters do today. showBicInfo, setAccountNumber, setKpp, setInn and setContractorName each build a command around their argument, pass it to viewCommands.beforeApply, return if hasNotView() is true, loop over views calling the matching method on each one, and finish with viewCommands.afterApply. Apart from the command class and the method called inside the loop, the five bodies are identical. The comments admit as much: one says it follows the same order as showBicInfo, another that it uses the same queue, check and deliver sequence as the other setters.

The repetition matters because the order is not arbitrary. The comment in showBicInfo says beforeApply must run before hasNotView, since a value set while no view is attached still has to reach the next one. That rule is explained fully in one place and relied on in five. Someone adding a sixth field, or moving the early return in just one setter, could quietly lose values set while detached, and nothing in the other four would reveal it.

There is a second, subtler problem. Each value can reach the view by two routes. An attached view gets it from the loop in the setter, which calls view.setInn(innNumber) or its counterpart directly. A view that attaches later gets it from the queued command, through Moxy's ViewCommand.apply. These are two separately written calls that are supposed to mean the same thing. If one is altered and the other is not, the screen shows one thing at first and another after it is recreated.

So I want one private method, deliver, that takes a ViewCommand of PaymentOrderRecipientView and runs the whole sequence. Each setter then shrinks to building its command and handing it over. Inside the loop, deliver calls command.apply(view) rather than a specific view method, and this is what closes the gap between the two routes: the same apply call serves the attached view now and the recreated view later.

I considered a smaller step, pulling out only the beforeApply and hasNotView pair and leaving the five loops alone. It would protect the ordering rule, but the direct view calls would remain beside the commands, and every setter would still need to remember its own afterApply. The other option is passing a lambda for the view call next to the command. That keeps two descriptions of one action, which is exactly what I want to be rid of, when the command already carries both the value and the call.

Folding the five commands into a single one that holds every recipient field is also tempting, but it would change behaviour. The header comment says the queue keeps only the newest command of each class, so today each field is retained independently. One combined command would need rules for fields not yet set and would alter the order in which a new view receives them. I keep one command class per field and leave their names and constructors alone.

Take an INN as an example, with one view attached and setInn("1234567890") called. At present the command is queued, hasNotView() is false, the loop calls view.setInn("1234567890"), and afterApply runs. With the new lines, setInn builds the same ShowInnNumberCommand and deliver queues it, passes the check, and calls command.apply(view). Provided apply forwards the stored string to setInn, the view receives "1234567890" once, between the same two queue calls.

Now take the detached case: no view is attached, setKpp("111111111") is called, then setKpp("222222222"). Today each call queues its command and returns at the check, and the single strategy leaves only the command holding "222222222". Under deliver both calls go through the same beforeApply and the same early return, so a view attaching afterwards is still given "222222222" and never sees the first value. On that path afterApply is not reached, either before or after.

The condition this rests on is that each command's apply makes the same call, with the same argument, as the loop it replaces. That still has to be checked for all five, although replay already depends on it: if apply did something else, a recreated view would be wrong today. The value the setter receives goes straight into the command's constructor, so there is probably no transformation in between. A null argument should likewise travel through as it does now, because neither form inspects it.

I also looked at failure and re-entrancy. If a view throws while receiving a value, the loop is abandoned and afterApply is skipped, exactly as at present, since deliver adds no catch. If a view calls back into the view state from inside a setter, the nested call still queues its own command before touching any view. The only difference is the extra stack frames for deliver and apply, which no caller should depend on.

Callers should notice nothing. The five public setters keep their signatures, and the provider, which constructs PaymentOrderRecipientViewState with no arguments, still compiles because I introduce no constructor. The new method is private, so it does not widen what the class offers. It accepts the ViewCommand type rather than a particular subclass, and therefore needs no overloads and no type checks.

The comments have to move along with the code. The explanation of why queuing precedes the attachment check belongs beside the one place that now does it, and so do the remarks about an absent view and about the command staying queued after delivery. The short notes in the setters pointing at showBicInfo, or restating the sequence, would describe lines that have gone, so they go too. The header needs rewording as well, because it says a setter registers the command and forwards the call itself.

For tests, I would pin the observable contract rather than the helper. For each of the five setters: attach a mock view, call the setter, and verify the matching view method receives the same argument exactly once. Then set a value with no view attached, attach one, and verify it arrives. A third case sets two values for one field while detached and expects only the second. Comparing what an attached view and a later view receive would guard the property I care about most.

One more check is worth having: setting different fields, say the contractor name and then the account number, with two views attached, and verifying that both views get both calls in that order. The loop still walks views in the same iteration order and finishes one command before the setter returns, so this should hold unchanged. Beyond that, the gain is mostly for whoever adds the next recipient field: they write a command and a one-line setter, and the ordering rule comes along without being copied.

@@ -1,7 +1,8 @@
 /*
  * Moxy view state that sits between the recipient presenter and any attached recipient views. Each
- * of its five setters wraps its argument in a command, registers the command with viewCommands,
- * then forwards the call to every attached view. All commands use AddToEndSingleStrategy, so the
+ * of its five setters wraps its argument in a command and hands it to deliver, which registers it
+ * with viewCommands and then applies it to every attached view. Immediate delivery and later replay
+ * both go through the command's apply method. All commands use AddToEndSingleStrategy, so the
  * queue keeps only the newest command of each class. A view that attaches later, for example after
  * being recreated, is replayed the latest BIC, account number, KPP, INN and contractor name.
  */
@@ -35,23 +36,7 @@
 
     @Override
     public void showBicInfo(BicInfo bic) {
-        // The command is built before the attachment check because it must be queued even when no
-        // view is present.
-        ShowBicCommand command = new ShowBicCommand(bic);
-        // beforeApply must run before hasNotView. Under AddToEndSingleStrategy it drops any
-        // earlier ShowBicCommand and appends this one, so only the newest BIC is kept.
-        viewCommands.beforeApply(command);
-        // With no view attached the method stops here, but the value is already queued and reaches
-        // the next view that attaches.
-        if (hasNotView()) return;
-
-        for (PaymentOrderRecipientView view : views) {
-            view.showBicInfo(bic);
-        }
-
-        // For AddToEndSingleStrategy this leaves the command in the queue, so the value stays
-        // available for later replays.
-        viewCommands.afterApply(command);
+        deliver(new ShowBicCommand(bic));
     }
 
     /**
@@ -74,17 +59,7 @@
 
     @Override
     public void setAccountNumber(String accountNumber) {
-        // Follows the same order as showBicInfo: queue first, skip delivery if no view, then
-        // deliver.
-        ShowAccountNumberCommand command = new ShowAccountNumberCommand(accountNumber);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-
-        for (PaymentOrderRecipientView view : views) {
-            view.setAccountNumber(accountNumber);
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new ShowAccountNumberCommand(accountNumber));
     }
 
     /**
@@ -107,16 +82,7 @@
 
     @Override
     public void setKpp(String kppNumber) {
-        // Queuing before the view check keeps the KPP value for a view that attaches later.
-        ShowKppNumberCommand command = new ShowKppNumberCommand(kppNumber);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-
-        for (PaymentOrderRecipientView view : views) {
-            view.setKpp(kppNumber);
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new ShowKppNumberCommand(kppNumber));
     }
 
     /**
@@ -138,16 +104,7 @@
 
     @Override
     public void setInn(String innNumber) {
-        // Queue first, then deliver; a value set while detached is not lost.
-        ShowInnNumberCommand command = new ShowInnNumberCommand(innNumber);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-
-        for (PaymentOrderRecipientView view : views) {
-            view.setInn(innNumber);
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new ShowInnNumberCommand(innNumber));
     }
 
     /**
@@ -169,16 +126,32 @@
 
     @Override
     public void setContractorName(String contractorName) {
-        // Same queue, check and deliver sequence as the other setters.
-        ShowContractorNameCommand command = new ShowContractorNameCommand(contractorName);
+        deliver(new ShowContractorNameCommand(contractorName));
+    }
+
+    /**
+     * Queues the command, then applies it to every attached view. All five setters end here, so a
+     * view that is attached now and a view that attaches later are both served by the same apply
+     * method and cannot be given different values.
+     *
+     * A new recipient field only needs its own command class and a setter that passes an instance
+     * of it to this method.
+     */
+    private void deliver(ViewCommand<PaymentOrderRecipientView> command) {
+        // beforeApply must run before hasNotView because the command must be queued even when no
+        // view is present. Under AddToEndSingleStrategy it drops any earlier command of the same
+        // class and appends this one, so only the newest value of each field is kept.
         viewCommands.beforeApply(command);
+        // With no view attached the method stops here, but the value is already queued and reaches
+        // the next view that attaches.
         if (hasNotView()) return;
 
         for (PaymentOrderRecipientView view : views) {
-            view.setContractorName(contractorName);
+            command.apply(view);
         }
 
-        // The command stays queued after delivery, so the name is shown again on reattach.
+        // For AddToEndSingleStrategy this leaves the command in the queue, so the value stays
+        // available for later replays.
         viewCommands.afterApply(command);
     }
 }
